The preview screen trusts that the saved card photo is there and readable. If the file is missing, empty or not a decodable image, the screen shows the layout placeholder or a blank view. Next stays enabled. It either silently does nothing or hands back Base64 for an image the user never saw. A very large photo is decoded at full size only for display, which can exhaust memory. The preview should cope with these cases. Next should only be usable when the image really loaded, and the Base64 returned should still come from the full saved file.

Today onCreate picks one of two fixed paths under external storage depending on the `side` extra. It calls `CommonUtils.toBase64` on that path right away, before anything has been checked. Only afterwards does it test `photo.exists()`. If the file exists, it opens a `FileInputStream`, runs `BitmapFactory.decodeStream` at full resolution and passes the result to `previewImage.setImageBitmap`. The Next handler then returns 666 with `base64Image` as long as it is not empty. The button itself is never disabled, whatever happened while loading.

That leaves several input cases handled poorly. If the file is missing, the view keeps its layout content, but `base64Image` holds whatever `toBase64` produced for a nonexistent path. That is probably empty or null, in which case Next looks usable and does nothing when tapped. If the file exists but has zero bytes or is not an image, `decodeStream` returns null. `setImageBitmap(null)` then blanks the view, and the same silent Next follows. If `toBase64` manages to read bytes that the bitmap decoder rejects, Next returns a Base64 string for a picture that was never shown. The user confirms something they could not check.

There is also the large-image case. A camera capture of a card can easily be several thousand pixels on each side. Decoding it at full size just to fill an ImageView costs a lot of memory. `decodeStream` throws `OutOfMemoryError` rather than returning null, and nothing here catches it, so the screen would crash instead of degrading.

What I want is one rule. Next is usable only when the saved image decoded for the preview and its Base64 text is non-empty. In every other case the button is disabled, `base64Image` stays empty, and the view keeps what the layout shows. Redo, back and close keep working exactly as they do, so the user always has a way out. Redo is the natural way out, because it returns 667 with the original parameters and the scan can simply be repeated.

I move the decoding into a small helper, `loadPreview`, which returns either a usable bitmap or null. It first rejects anything that is not a regular file or has length zero. `photo.isFile()` also covers the old `exists()` test and excludes a directory sitting at that path. It then decodes only the bounds with `inJustDecodeBounds`. Fresh options start with `outWidth` and `outHeight` at zero, and the decoder sets them to -1 when it cannot read a header. So a check of both being greater than zero tells me whether the data is an image at all, without allocating pixels.

With valid bounds, I choose a power-of-two `inSampleSize`. It keeps doubling while either dimension divided by the sample size is still above `MAX_PREVIEW_SIZE`, which I set to 2048. The real decode is wrapped so that an `OutOfMemoryError` is printed and turned into null, the same outcome as an undecodable file.

I considered simply reordering the existing block, so that the Base64 is computed inside the `exists()` branch and Next is disabled when `previewBitmap` is null. That would fix the missing-file case. It would not handle the zero-length file before the decoder sees it, and it would leave the full-resolution decode and its memory risk as they are.

I also considered `BitmapFactory.decodeFile`, which would avoid opening streams by hand. Keeping a stream-based decode helper, `decodePhoto`, matches how the file already reads images, with the same catch of `FileNotFoundException` and the same close in `finally`. Both the bounds pass and the real pass go through it.

The Base64 text keeps coming from `CommonUtils.toBase64` on the full path, not from the sampled bitmap. That matters because the result the caller receives under `IDCARD_BASE64` must not change in size or quality. Sampling only affects what the ImageView displays.

To avoid building two path strings, I compute `photoPath` once from the side. Both `new File(photoPath)` and `toBase64(photoPath)` use it, so the encoded file and the previewed file can no longer drift apart. `toBase64` is now called only after a bitmap came back. If it still yields null or empty text, `TextUtils.isEmpty` catches that, and Next is disabled just the same.

`setImageBitmap` is called only with a non-null bitmap. So a corrupt file no longer blanks the layout content; it leaves it as it is, the same as a missing file does today. That is a small visible difference, and I describe it in the comments.

The recycle calls in close, Next and back already test `previewBitmap` for null, and `previewBitmap` is now either the decoded bitmap or null. They need no change. The Next handler's emptiness check stays as a second guard even though the button will be disabled.

The comments need mending. The class header says onCreate encodes the path with `toBase64` without any condition, and the `base64Image` field doc only mentions encoding failures. Both now describe that encoding follows a successful decode and that an unusable file disables Next. The old inline comment about a missing file keeping the layout content while `base64Image` holds whatever `toBase64` returned becomes false, so it is replaced.

Two concrete inputs show the difference. First, the back side is requested and `output_back.jpg` does not exist. Today `toBase64` runs on the missing path, the view keeps its layout content, and Next stays enabled. It then either returns nothing or returns whatever `toBase64` produced. Under the new lines, `loadPreview` returns null at the `isFile()` check, `toBase64` is never called, `base64Image` stays "", and Next is disabled.

Second, the front photo is a valid 4000 by 3000 JPEG. Today it decodes at 4000 by 3000. Now the loop goes from sample size 1 (4000 > 2048) to 2, where 2000 and 1500 are both within 2048, so the preview decodes at 2000 by 1500. The Base64 text is identical to today's, because it is still built from the full file.

Tests should pin down several cases: a zero-byte file, a text file renamed to .jpg, and a missing file, each giving a disabled Next with no result set; a large valid JPEG giving a sampled preview and unchanged Base64; and redo or back still returning 667 with `jsonParameters` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the image the scan screen saved for one card side and hands it back to the caller as
  * Base64 text. onCreate reads the side extra, decodes that side's file under external storage into
- * previewBitmap for the ImageView, and encodes the same path with CommonUtils.toBase64. Next
- * returns result 666 with the Base64 text, the side and an auto-cut flag; redo and the back key
+ * previewBitmap for the ImageView (sampled down when very large), and encodes the same path with
+ * CommonUtils.toBase64 only once it decoded; a missing, empty or undecodable file disables Next.
+ * Next returns result 666 with the Base64 text, the side and an auto-cut flag; redo and the back key
  * return 667 with the original JSON parameters; the close icon finishes without setting a result
  * here. Every exit recycles previewBitmap, when present, before calling finish.
  */
@@ -39,10 +40,17 @@
     public String jsonParameters;
     public boolean frontSide;
     /**
-     * Starts empty, so if encoding yields null or empty text the Next handler's emptiness check
-     * leaves the screen open.
+     * Starts empty and is only filled once the saved image has been decoded for the preview, so a
+     * missing, empty or undecodable file, or encoding that yields null or empty text, leaves it
+     * empty; Next is then disabled and its emptiness check leaves the screen open.
      */
     public String base64Image = "";
+
+    /**
+     * Largest width or height the preview bitmap is decoded at; bigger photos are sampled down so
+     * the preview does not run out of memory. The Base64 text is still built from the full file.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,38 +112,84 @@
 
         // Defaults to the front side when the extra is absent.
         frontSide = getIntent().getBooleanExtra("side", true);
-        File photo;
+        String photoPath;
         if(frontSide){
-            photo = new File(Environment.getExternalStorageDirectory() + "/DJBXAPP/IDScan/output_front.jpg");
-            base64Image = CommonUtils.toBase64(Environment.getExternalStorageDirectory() + "/DJBXAPP/IDScan/output_front.jpg");
+            photoPath = Environment.getExternalStorageDirectory() + "/DJBXAPP/IDScan/output_front.jpg";
         }else {
-            photo = new File(Environment.getExternalStorageDirectory() + "/DJBXAPP/IDScan/output_back.jpg");
-            base64Image = CommonUtils.toBase64(Environment.getExternalStorageDirectory() + "/DJBXAPP/IDScan/output_back.jpg");
-        }
-
-        // When the file is missing, the view keeps its layout content while base64Image still
-        // holds whatever toBase64 returned for that path.
-        if (photo.exists()) {
-            FileInputStream photoStream = null;
-            try {
-                photoStream = new FileInputStream(photo);
-                // decodeStream returns null for data it cannot decode, so previewBitmap may be
-                // null here; every recycle call checks for that.
-                previewBitmap = BitmapFactory.decodeStream(photoStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                previewBitmap = null;
-            } finally {
-                if (photoStream != null) {
-                    try {
-                        photoStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            photoPath = Environment.getExternalStorageDirectory() + "/DJBXAPP/IDScan/output_back.jpg";
+        }
+        File photo = new File(photoPath);
+
+        // A missing, empty or undecodable file leaves previewBitmap null and the view with its
+        // layout content; base64Image then stays empty so no result is returned for an image the
+        // user never saw. Every recycle call checks previewBitmap for null.
+        previewBitmap = loadPreview(photo);
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(previewBitmap);
+            String encoded = CommonUtils.toBase64(photoPath);
+            if (!TextUtils.isEmpty(encoded)) {
+                base64Image = encoded;
+            }
+        }
+
+        if (TextUtils.isEmpty(base64Image)) {
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decodes the saved card image for the preview, sampled down to MAX_PREVIEW_SIZE, or returns
+     * null when the file is missing, empty or not an image, or when decoding runs out of memory.
+     */
+    private Bitmap loadPreview(File photo) {
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(photo, bounds);
+        // outWidth and outHeight stay 0, or become -1, when the data has no readable image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return decodePhoto(photo, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIZE || height / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodePhoto(File photo, BitmapFactory.Options options) {
+        FileInputStream photoStream = null;
+        try {
+            photoStream = new FileInputStream(photo);
+            // decodeStream returns null for data it cannot decode, and always returns null when
+            // only the bounds are requested.
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (photoStream != null) {
+                try {
+                    photoStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            previewImage.setImageBitmap(previewBitmap);
         }
     }
 
